While a rider drags a bound's slider, the number beside the label stays at the stored value, so nobody can tell what letting go will write. During a drag, the heading should show the whole number a release would write, and keep the stored one in a quieter style next to it whenever the two differ. At rest, and while the bound is unread, it should read as it does today. A slider gesture that ends without any movement should write nothing, since there is no chosen number to send. UI tests need a stable way to find the displayed number.

The heading in `BoundRow` prints `stored?.toString()` and falls back to the unread string. The drag position lives elsewhere, in two `remember` cells inside `BoundSlider`: `dragging` and `dragValue`. Nothing passes that position up, so the heading cannot know a drag is happening. The knob moves, the number does not, and the rider learns the result only after the write has gone out.

Suppose the stored bound is 12 and the knob is dragged to 14.6. Today the heading says 12 for the whole drag, and release calls `setBound` with 15. With the new lines the heading shows a muted "12 →" followed by a large 15 during the drag, and release still sends 15. If the knob is at 12.3, the rounded number is 12 again, so the muted part disappears and only 12 is shown. Repeating the same number on both sides of an arrow would tell the rider nothing.

To share the position, I move the state up to `BoundRow` and hand it to both the heading and the slider. I also fold the flag and the float into a single `Float?`, where null means no drag. Keeping two cells would mean hoisting both and trusting them to agree, whereas one nullable value cannot say "dragging" without having a position. The alternative of leaving the state in the slider and reporting through a callback would give a second copy of the same fact, which I would then have to clear in step with the first.

The nullable value also settles a weak spot in the release handler. Today `onValueChangeFinished` writes `dragValue.floatValue.roundToInt()` unconditionally. The existing comment says the initial 0 never reaches a write, but that holds only if a change always comes before a finish. Should the slider report a finish alone, for instance after a press exactly on the current position, a fresh row with 40 stored would be sent 0. A row whose last drag ended at 25.2 would be sent 25. With null as the resting state, the same event finds nothing pending and makes no call. Whether a given Material version ever emits a lone finish still has to be checked, but the handler should not depend on it.

I pass the `MutableState<Float?>` itself to `BoundSlider`, not a plain `Float?` parameter with a setter lambda. The slider can deliver a change and a finish back to back, before the composable runs again, and a tap or an accessibility action probably does this. A lambda that captured the parameter would then still hold null and drop a legitimate write. Reading the state object inside the handler always gives the newest position. The current `dragValue` is read at call time too, so this keeps a property the code already has.

Passing the state object has a second benefit. `BoundRow` creates the state but never reads `value`; only the new heading composable and the slider do. Each drag movement should therefore recompose mainly those two, and the typed entry and notes in the same panel should be left alone. Had I computed the pending number at the top of `BoundRow`, every movement would have invalidated the whole row for no gain.

The preview has to match what is written, or it is worse than none. I put the rounding in one small private extension, `pending()`, and use it for both the heading and the release. The 14.6 shown as 15 is then the 15 that is sent, and no later tweak to one side can leave the other behind. The slider's value range starts and ends on whole numbers, so rounding a position inside it cannot step outside, and the preview needs no extra coercion.

A few cases stay as they are. With no drag, the heading falls through to the stored value, and with nothing stored it falls through to `tune_bound_unread`, in the same colour and style as before. The knob still rests at the low end while unread. Releasing on the number already stored still calls `setBound`, because suppressing that would be a separate decision. After release the drag state clears at once, so if the store takes a moment to reflect the write, the heading shows the old number for that moment, exactly as the knob already does.

The surrounding text needs care too. The comment about `dragValue` and its initial 0 no longer describes anything, and the note about rounding on release names a variable that goes away, so both are rewritten around the new state. The delegate imports `getValue` and `setValue`, along with `mutableFloatStateOf`, lose their only use here and are replaced by `MutableState` and `State`. The stored-value prefix is plain text with an arrow, so no new string resource is needed.

For tests, the large number gets its own tag, built from the field id and index the way the panel and slider tags are. A test should hold a drag open and check that the tagged node shows the rounded position while no `setBound` has been made, then release and check for exactly one call with that same number. It should also check that the muted stored number appears only while the two differ, that an unread bound still shows the placeholder, and that a finish without a change makes no call.

@@ -7,11 +7,10 @@
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -30,7 +29,10 @@
 import com.dalvaro.remote.ui.theme.fgMuted
 import kotlin.math.roundToInt
 
-/** A bound on a continuous scale: a `Slider` over the field's range, plus a typed entry. */
+/**
+ * A bound on a continuous scale: a `Slider` over the field's range, plus a typed entry. While the
+ * slider is dragged, the heading previews the number a release would write.
+ */
 @Composable
 internal fun BoundRow(state: TuneState, field: SetupField, armed: Boolean, actions: TuneActions) {
     // The cast throws unless this field's editor is an Editor.Range, so only range-edited fields
@@ -40,12 +42,15 @@
     val stored = state.bound(field.key)
     // Editable only while writable, not armed, and once the bound has been read.
     val enabled = state.writable && !armed && stored != null
+    // The slider's position during a drag, null otherwise. It is only handed on here, not read, so
+    // a drag does not recompose the whole row.
+    val drag = remember { mutableStateOf<Float?>(null) }
     Panel(Modifier.testTag(tuneBoundTag(field.key))) {
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             Text(stringResource(field.label), color = fg, style = MaterialTheme.typography.titleSmall, modifier = Modifier.weight(1f))
-            Text(stored?.toString() ?: stringResource(R.string.tune_bound_unread), color = fg, style = MaterialTheme.typography.titleLarge)
+            BoundValue(field, stored, drag)
         }
-        BoundSlider(field, range, stored, enabled, actions)
+        BoundSlider(field, range, stored, enabled, drag, actions)
         RangeNote(field)
         if (field.showDefault) Text(stringResource(R.string.setup_default, display(field.def.default)), color = fgMuted, style = MaterialTheme.typography.bodySmall)
         field.note?.let { Caption(it, field.noteArgs) }
@@ -59,31 +64,51 @@
 }
 
 /**
- * The bound's continuous slider over the field's range. It is drag-local and writes only on release.
+ * The whole number a release would write for this drag position, so 12.6 gives 13; null when there is
+ * no drag. The preview and the write both use it, so they cannot disagree.
+ */
+private fun State<Float?>.pending(): Int? = value?.roundToInt()
+
+/**
+ * The bound's number beside its label: the stored value at rest, the pending one during a drag. The
+ * stored value stays in front of a differing pending one, muted, for comparison.
  */
 @Composable
-private fun BoundSlider(field: SetupField, range: LongRange, stored: Int?, enabled: Boolean, actions: TuneActions) {
-    var dragging by remember { mutableStateOf(false) }
-    // Holds the last dragged position; it is read only while dragging or at release, so its
-    // initial 0 never reaches the knob or a write.
-    val dragValue = remember { mutableFloatStateOf(0f) }
-    // The stored value drives the knob; while the rider drags, the local value drives it until release.
-    val shown = if (dragging) dragValue.floatValue else (stored ?: range.first.toInt()).toFloat()
+private fun BoundValue(field: SetupField, stored: Int?, drag: State<Float?>) {
+    val pending = drag.pending()
+    if (pending != null && stored != null && pending != stored) {
+        Text("$stored →", color = fgMuted, style = MaterialTheme.typography.bodySmall)
+    }
+    Text(
+        (pending ?: stored)?.toString() ?: stringResource(R.string.tune_bound_unread),
+        color = fg,
+        style = MaterialTheme.typography.titleLarge,
+        modifier = Modifier.testTag(tuneBoundValueTag(field.key)),
+    )
+}
+
+/**
+ * The bound's continuous slider over the field's range. It keeps its position in [drag] and writes
+ * only on release.
+ */
+@Composable
+private fun BoundSlider(field: SetupField, range: LongRange, stored: Int?, enabled: Boolean, drag: MutableState<Float?>, actions: TuneActions) {
+    // The stored value drives the knob; while the rider drags, the drag position drives it until release.
+    val shown = drag.value ?: (stored ?: range.first.toInt()).toFloat()
     // While unread, the knob rests at the range's low end. The value is coerced into the range so
-    // a stored bound outside it cannot be passed to the Slider. A release sends dragValue rounded
-    // to the nearest integer, so 12.6 is written as 13.
+    // a stored bound outside it cannot be passed to the Slider.
     Slider(
         value = shown.coerceIn(range.first.toFloat(), range.last.toFloat()),
         onValueChange = {
-            dragging = true
-            dragValue.floatValue = it
+            drag.value = it
         },
         valueRange = range.first.toFloat()..range.last.toFloat(),
         enabled = enabled,
         modifier = Modifier.fillMaxWidth().testTag(tuneBoundSliderTag(field.key)),
         onValueChangeFinished = {
-            actions.setBound(field.key, dragValue.floatValue.roundToInt())
-            dragging = false
+            // A gesture that never moved the knob has nothing pending and writes nothing.
+            drag.pending()?.let { actions.setBound(field.key, it) }
+            drag.value = null
         },
     )
 }
@@ -91,5 +116,8 @@
 /** The stable test tag for a bound's panel. */
 fun tuneBoundTag(key: Key): String = "tune_bound_${key.fieldId}_${key.index}"
 
+/** The stable test tag for a bound's displayed number. */
+fun tuneBoundValueTag(key: Key): String = "tune_bound_value_${key.fieldId}_${key.index}"
+
 /** The stable test tag for a bound's slider. */
 fun tuneBoundSliderTag(key: Key): String = "tune_bound_slider_${key.fieldId}_${key.index}"
